When a remote recovery point server is switched between MSP and ordinary login with unchanged host, port and credentials, its cached connection is not refreshed. It keeps using the stored login from the old mode. A mode switch should reset the entry and force a fresh login of the right kind.

ConnectionToRemoteRPS decides whether a cached runtime entry is stale by comparing host name, port, protocol, user name and password with the stored values. The MSP flag is not part of that comparison. When only isMspTarget changes, the branch that clears the proxy and calls updateRuntimeInfo is skipped. The entry then keeps the old isMSPTarget value, so ConnectionToD2D still logs in the old way. Take host "rps1" on port 8014, reached with the same credentials, first with isMspTarget false and then with true. Today the second call matches every compared field and reuses the cached proxy. The fast path validates the stored login UUID from the ordinary trust call and returns. If that validation fails, the password login goes through validateUser and establishTrust, never loginAsMSPUser.

First, I add the MSP flag to the comparison so a mode switch goes through the same reset path as any other settings change. That alone is not enough. The reset path deliberately keeps the login UUID so the next connect tries it first, and a UUID gained through the other kind of trust call would still short-circuit the login. So when the mode differs, the stored login UUID and client UUID must also be cleared. With both cleared, the "rps1" example resets the proxy, skips the fast path because loginUUID is null, and logs in with loginAsMSPUser and establishTrustWithMSPUser.

I clear the UUIDs inside updateRuntimeInfo, under the same remoteRPSRuntime lock that guards the other settings. This compares the old flag against the new one before overwriting it, so a reader never sees the new mode paired with old UUIDs. A brand new entry has no UUIDs yet, so clearing them there does nothing. Changes of host, port, protocol or credentials with the same mode still keep the login UUID, as before. The comment about keeping the stored UUID needs to say it now applies only when the mode is unchanged.

Until the new login succeeds, getRemoteServerUUID returns null for a host that just switched mode. That is the same as for a host that has never logged in. A test should connect a host in one mode, then reconnect it in the other mode with identical settings. It should check that the password login of the new mode is used and that the old login UUID is not validated.

@@ -106,6 +106,12 @@
     	// Locks the same object as SetD2DConnection and GetServerConnection, so a concurrent
     	// reader never sees half-updated settings for an entry.
     	synchronized(remoteRPSRuntime){
+    		// UUIDs obtained through one login mode must not be reused after switching between
+    		// MSP and ordinary login; clearing them forces a fresh login of the new kind.
+    		if (remote.isMSPTarget() != isMSPTarget) {
+    			remote.setLoginUUID(null);
+    			remote.setClientUUID(null);
+    		}
             remote.setHostName(hostName);
             remote.setProtocol(protocol);
             remote.setPort(port);
@@ -158,10 +164,12 @@
                 remote.getPort() != port ||
                 !remote.getProtocol().equalsIgnoreCase( protocol )  ||
                 ( !remote.getUsername().equals( userName )   ||
-                 ( !remote.getPassword().equals( password ) )) )
+                 ( !remote.getPassword().equals( password ) )) ||
+                remote.isMSPTarget() != isMspTarget )
         {
             // Clearing the proxy forces ConnectionToD2D to build a new one from the new settings.
-            // The stored login UUID is kept, so the next connect still tries it first.
+            // The stored login UUID is kept while the login mode stays the same, so the next
+            // connect still tries it first; a switch to or from MSP login clears it.
             SetD2DConnection( hostName, null );
             updateRuntimeInfo(remote, hostName, protocol, port, userName, password, isMspTarget);
         }
